On the registration screen, tapping the register button does nothing at all. Only the "back to login" link is handled, so a user can fill in the phone number, verification code and password, tick the agreement box, press register and get no response. The form should now be checked when register is pressed. Each empty or malformed field should produce a short message, focus the field to fix, and stop there. An unticked agreement box should also stop the submit. The registration step should run only once everything passes.

Right now `onClick` is bound to three ids: `btn_register`, `tv_register_to_login` and `btn_guest`. The switch has a case only for `tv_register_to_login`, which calls `finish(true)`. The register button reaches `onClick` through the generated binding, which calls `target.onClick(p0)`. The switch then matches nothing and the tap is ignored. The private `register(phone, phoneVeriCode, pwd)` method exists and builds its parameter map, but nothing in the activity calls it. The bound fields `mEditPhone`, `mEditPhoneVericode`, `mEditPwd` and `mCheckBox` are never read. That is the gap: the screen collects input and never acts on it.

The missing piece is the path from the register tap to `register`, with the checks a user would expect in between. I don't want to touch the `@OnClick` id list. `btn_register` is already in it, and changing the list would change what the generated binding wires up. Adding a `case R.id.btn_register` to the existing switch is enough. That case delegates to a new private method, `attemptRegister`, so the switch stays as short as it is now.

`attemptRegister` reads the three text fields and checks them in on-screen order: phone, verification code, password, and last the agreement checkbox. The first failure shows a message, moves focus to the offending `EditText` and returns. The user fixes one thing at a time instead of being shown a list. The checkbox gets a message but no `requestFocus`, because focusing a checkbox does little for the user. If every check passes, it calls `register(phone, vericode, pwd)` with the cleaned values.

The phone number and the verification code are trimmed. Stray spaces from pasting are common there, and neither value should legitimately contain spaces. The password is deliberately not trimmed. A leading or trailing space is a character the user typed, and silently dropping it would register a password different from the one they will type at login. So `isPwdOk` sees exactly what is in the field.

For the password I reuse the existing static `isPwdOk`, which accepts lengths from 6 to 16 inclusive. The failure message needs to state those bounds. I don't want the numbers written once in the check and again in a string literal, so I pull them into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. `isPwdOk` then compares against those constants with the same `>=` and `<=`, so its results do not change. "abcde" still fails, "abcdef" still passes, and a 17-character string still fails. The doc comment above it ("长度>=6&&<=16") stays true. The message is built from the same constants, so it reads "密码长度需为6-16位".

For the phone there is no existing check, so I add a static `isPhoneOk` next to `isPwdOk`, written in the same style. It is public and static, so it can be called without an instance. The rule is an exact length of 11 with every character an ASCII digit. Mobile numbers sent under the `mobile` key are 11-digit numbers, and anything else is certain to be rejected later anyway. I write the digit test as a plain loop over `'0'..'9'` rather than `TextUtils.isDigitsOnly`. That call uses `Character.isDigit` and would accept full-width or other script digits. A loop also keeps the helper free of Android classes, like `isPwdOk`, so plain unit tests can call it. Like `isPwdOk`, it throws `NullPointerException` on null. The caller always passes the result of `toString()`, so that never happens in practice. The length lives in a `PHONE_LENGTH` constant next to the password bounds.

An empty phone gets its own message ("请输入手机号") instead of falling through to the format message. "Please enter 11 digits" is a confusing first thing to tell someone who hasn't typed anything yet. `TextUtils` is already imported and used in `register`, so using `TextUtils.isEmpty` here adds nothing new. The verification code gets only an emptiness check. Its length is up to whatever issues it, and guessing a length here could reject valid codes.

For feedback I use a `Toast`, which means one new import. The platform provides it, and the activity has no other message mechanism to reuse. A tiny private `showTip(String)` wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. That keeps the validation method readable and gives one place to change if the app later gets its own tip view.

One alternative the code suggests is to disable `mBtnRegister` until `mCheckBox` is ticked, using a checked-change listener. I decide against it. A disabled button gives no hint why it is disabled. It would also need state syncing in `onCreate` and again after any restore. Checking the box at submit time and saying "请先阅读并同意注册协议" is explicit and needs no listener. Another option is to call `isPwdOk` on every keystroke. That would nag users while they are still typing, so validation happens only on submit.

Examples. Take phone "13800138000", code "1234", password "abcde" with the box ticked. Today the tap does nothing. With the new code the phone passes, the code passes, and `isPwdOk("abcde")` is false because 5 is below 6. The user sees "密码长度需为6-16位" and focus moves to the password field. Change the phone to "1380013800", which is ten digits. The empty check passes, `isPhoneOk` fails on length, and the message "请输入11位手机号" appears on the phone field before the password is looked at. With "13800138000", "1234", "abcdef" and the box unticked, the user sees the agreement message. Ticking the box lets `register` run.

What `register` does stays as it is: it shows `MyProgressDialog` with "注册中..." and fills `mobile`, `cptcha`, `password` and, only when an invite code exists, `recom`. Parameter names and values are untouched, so nothing a server relies on changes. Sending the request and handling its response stays the job of `register` and is not part of this task. The `tv_register_to_login` case is unchanged, and `btn_guest` still has no case. The RxBus register/unregister pairing in `onCreate`/`onDestroy` is not touched. I update the header comment so it mentions that the register button validates the form before calling `register`.

Tests should cover both static helpers on the JVM. `isPhoneOk` should accept "13800138000" and reject a 10-digit string, a 12-digit string, and an 11-character string containing a letter or a space. `isPwdOk` should keep its 5/6/16/17 boundaries. With Robolectric, which the existing test already uses to build the activity, a test can fill the fields, click `btn_register`, and assert the latest toast text for each failure. It should also assert that an unticked box stops the flow before `register` runs.

@@ -2,7 +2,9 @@
  * Sets up the registration screen. The layout comes from getLayoutId, the toolbar title is set in
  * toolbarOption, and ButterKnife binds the views in onCreate. The activity registers with RxBus in
  * onCreate and unregisters in onDestroy, so the two calls must stay paired. isPwdOk is a static
- * length check that can be called without an instance.
+ * length check that can be called without an instance, and isPhoneOk is its counterpart for the
+ * phone number. Pressing the register button validates the phone number, verification code,
+ * password length and agreement checkbox, and only calls register once all of them pass.
  */
 package com.dalnoren.haima.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
     Button mBtnRegister;
     private MyProgressDialog mProgress;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final int PHONE_LENGTH = 11;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,55 @@
     @OnClick({R.id.btn_register, R.id.tv_register_to_login, R.id.btn_guest})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_register:
+                attemptRegister();
+                break;
             case R.id.tv_register_to_login:
                 // Closes this screen.
                 finish(true);
                 break;
 
         }
+    }
+
+    /**
+     * 校验注册表单，全部通过后才发起注册
+     */
+    private void attemptRegister() {
+        String phone = mEditPhone.getText().toString().trim();
+        String vericode = mEditPhoneVericode.getText().toString().trim();
+        // The password is used as typed; spaces are part of it.
+        String pwd = mEditPwd.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            mEditPhone.requestFocus();
+            return;
+        }
+        if (!isPhoneOk(phone)) {
+            showTip("请输入" + PHONE_LENGTH + "位手机号");
+            mEditPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(vericode)) {
+            showTip("请输入验证码");
+            mEditPhoneVericode.requestFocus();
+            return;
+        }
+        if (!isPwdOk(pwd)) {
+            showTip("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            mEditPwd.requestFocus();
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            showTip("请先阅读并同意注册协议");
+            return;
+        }
+        register(phone, vericode, pwd);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -84,7 +134,29 @@
 
         // Counts UTF-16 chars: "abcde" (5) fails, "abcdef" (6) and a 16-char string pass, and 17
         // fails. A null argument throws NullPointerException.
-        return pwd.length() >= 6 && pwd.length() <= 16;
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * 手机号是否合格：11位数字
+     *
+     * @param phone
+     * @return
+     */
+    public static boolean isPhoneOk(String phone) {
+
+        // Only ASCII digits count, so full-width digits or spaces fail. A null argument throws
+        // NullPointerException, like isPwdOk.
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
